The home screen's Wi-Fi line is unreliable. The network name is read once when the screen is created and again only when the camera socket sends a message. If the phone drops or changes networks, or the user comes back from the system Wi-Fi settings, the old name and a stale blue "Connect Ok！" can stay on screen. The name also keeps the quotes the system puts around it. When the phone is not on any network, the screen shows a placeholder instead of the prompt to turn Wi-Fi on. The status should follow the phone's real Wi-Fi state while the home screen is open.

The Wi-Fi line on this screen is driven from two places. The first is widget_init, which sets tv_wifi_name from getConnectWifiSsid() and then overwrites it with the "请先打开WIFI" prompt if that call returned null. The second is the handler, which the socket feeds. On RECV_WiFI_NAME it turns the picture, hint and name blue and shows "Connect Ok！". On RECV_NO_WIFI_FPV it turns them red and shows the device hint. Nothing else ever touches these views, so the screen only changes when the camera socket happens to report.

That leaves two gaps. The first is timing. Suppose the phone loses the camera's access point, or the user picks another network, while the home screen is up. The name stays whatever it was until the socket sends something. The blue connected state in particular can stay up with no network at all. The same thing happens after the user taps the Wi-Fi picture, which opens the system settings through StartIntent and leaves this screen underneath. When the user comes back, nothing rereads the network, because widget_init only runs from onCreate.

The second gap is getConnectWifiSsid itself. Its comment says it returns the SSID exactly as WifiInfo reports it. For a named network that string comes wrapped in double quotes, so a network called FPV_CAM is shown as "FPV_CAM" with the quotes. The callers in widget_init and the RECV_NO_WIFI_FPV case treat null as Wi-Fi being off. But when the phone is not associated, WifiInfo most likely reports the placeholder "<unknown ssid>" rather than null. So the null branch in widget_init and in the RECV_NO_WIFI_FPV case probably almost never fires, and the user sees that placeholder instead of the prompt. There is also a field, isWifiConnect, that is declared and never read or written. It looks like it was meant for exactly this kind of tracking.

My plan is to make getConnectWifiSsid return a clean name or null, and then have the screen listen to the system's Wi-Fi broadcasts while it is started. The function will return null in four cases: the WifiManager is missing, Wi-Fi is disabled, the connection info is missing or has network id -1, or the name is empty, "<unknown ssid>" or "0x". The last one is, as far as I know, what the system reports for a name it cannot print. Otherwise it strips one pair of surrounding quotes and returns the rest. The widget_init and RECV_NO_WIFI_FPV callers already treat null as "show the prompt", so this only makes that contract true. I will rewrite the comment to say what the function now returns.

The alternative the code seems to invite is to keep patching the handler, for example by rereading the name on every socket message. That still depends on the socket talking, and the socket reports to whichever screen called setHandler last, which is MainActivity or this one. A system broadcast does not depend on the socket at all. So the live tracking belongs in a BroadcastReceiver for WifiManager.WIFI_STATE_CHANGED_ACTION and WifiManager.NETWORK_STATE_CHANGED_ACTION. Polling on a timer would be the other obvious route, but it costs wakeups and still lags.

I will register the receiver in onStart and unregister it in onStop. onStop already exists and does nothing beyond calling super, so it becomes the natural place to unregister. Registering in onStart covers the return from Wi-Fi settings as well. Both actions are sticky broadcasts, so I expect the receiver to be called once right after registration with the current state. That gives a fresh read every time the screen comes back, with no extra code. The pair stays balanced even when startIntent finishes the screen, because onStop still runs after finish.

To keep one source of truth for what the views look like, I will pull the two handler branches into their own methods, showDeviceConnected and showNoDevice, and make the handler cases call them. Both methods end with a new refreshWifiName helper. That helper reads the SSID once, stores whether it is non-null in isWifiConnect, and shows either the name or the "请先打开WIFI" prompt. widget_init calls the same helper instead of setting the text and then separately checking for null. That also removes the second getConnectWifiSsid call that widget_init makes today.

The receiver will remember isWifiConnect, call refreshWifiName, and then call showNoDevice if the phone was connected and now is not. Without a network the camera cannot be reachable, so the blue state must not survive a disconnect. When the phone gains a network, the receiver only updates the name. It does not claim the camera is reachable: that is still the socket's job through RECV_WiFI_NAME. The colour stays whatever the socket last set, so a new network name can appear in red until the socket confirms the device.

One small behaviour change comes with sharing refreshWifiName. Today RECV_WiFI_NAME passes the raw result straight to setText, so a null would have shown an empty name. Now it shows the prompt in blue. A null there is hard to reach anyway, since the socket reporting the device means there is a network. RECV_NO_WIFI_FPV keeps its existing structure of prompt-or-name in red. The hint text, the colours 0xff04aeda and Color.RED, and the drawables stay exactly as they are.

Here are two examples. First, the phone is on a network whose SSID WifiInfo reports as "FPV_CAM" with quotes. Today the name view shows the quotes. With the new function, the length is at least 2 and the string starts and ends with a quote, so it becomes FPV_CAM without them. Second, Wi-Fi is enabled but the phone is not associated. WifiInfo reports network id -1 and probably "<unknown ssid>". Today that string is not null, so the name view shows "<unknown ssid>". Under the new code the network-id check returns null, and the view shows "请先打开WIFI". The prompt's wording is not perfect for an enabled radio, but it is the screen's only existing prompt and I do not want to invent new texts.

On newer Android versions the system also hides the SSID as "<unknown ssid>" when the app lacks location access. In that case the screen will now show the prompt instead of the placeholder. That is no worse than today, and the app probably already holds ACCESS_WIFI_STATE, since getConnectionInfo is called now. isWifiEnabled needs the same permission, so the manifest probably needs nothing new, but that still has to be checked.

The imports grow by BroadcastReceiver and IntentFilter. The class comment gets a sentence saying the Wi-Fi views also follow system broadcasts while the screen is started. The isWifiConnect field gets a comment now that it has a meaning. Nothing that other files call changes. HomeAty is still started by a plain Intent from the help and play screens. onKeyDown, the socket handover in onCreate, and the click routing are all untouched.

A test should pin down the cleaning of the name: a quoted SSID is shown without quotes, and "<unknown ssid>", network id -1 and disabled Wi-Fi all lead to the prompt. It should also check that a network-state broadcast after a disconnect switches the hint to the red device text even though no socket message arrived. It should check that reconnecting updates the name without showing "Connect Ok！". Finally, it should check that the existing double-Back behaviour in onKeyDown still works with the receiver registered. A Robolectric-style activity controller should be able to drive onStart and onStop for this.

@@ -4,13 +4,16 @@
  * Wi‑Fi settings. It takes the shared socket from Applications and points the socket's handler at
  * its own, so RECV_WiFI_NAME and RECV_NO_WIFI_FPV messages repaint the Wi‑Fi status views. Leaving
  * takes two Back presses within two seconds; the second one stops the socket and kills the
- * process.
+ * process. While the screen is started it also follows the system Wi-Fi broadcasts, so the name
+ * stays current and losing the network drops the connected state without waiting for the socket.
  */
 package com.tallator.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
@@ -50,6 +53,10 @@
 	 * shows the toast.
 	 */
 	private long mKeyTime;
+	/**
+	 * Whether the phone was on a named Wi-Fi network at the last refresh of the name view; the
+	 * Wi-Fi receiver compares against it to notice a disconnect.
+	 */
 	private boolean isWifiConnect = false;
 
 	@Override
@@ -87,7 +94,8 @@
 
 		tv_wifi_hint = (TextView) findViewById(R.id.tv_wifi_hint);
 
-		tv_wifi_name.setText(getConnectWifiSsid());
+		// Shows the network name, or the prompt to turn Wi-Fi on when there is none.
+		refreshWifiName();
 
 		iv_home_play.setOnClickListener(new ClickListener());
 		iv_home_help.setOnClickListener(new ClickListener());
@@ -130,11 +138,6 @@
 		lp_relative.topMargin = screenHeight * 96 / 540;
 		lp_relative.leftMargin = screenWidth * 72 / 960;
 		relative_home.setLayoutParams(lp_relative);
-
-		// A null SSID replaces the name set above with a prompt to turn Wi‑Fi on.
-		if (getConnectWifiSsid() == null) {
-			tv_wifi_name.setText("请先打开WIFI");
-		}
 	}
 
 	private class ClickListener implements View.OnClickListener {
@@ -188,22 +191,10 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case FpvSocket.RECV_WiFI_NAME:
-				iv_wifi_pic.setImageResource(R.drawable.wifi_state_h);
-				tv_wifi_hint.setText("Connect Ok！");
-				tv_wifi_hint.setTextColor(0xff04aeda);
-				tv_wifi_name.setText(getConnectWifiSsid());
-				tv_wifi_name.setTextColor(0xff04aeda);
+				showDeviceConnected();
 				break;
 			case FpvSocket.RECV_NO_WIFI_FPV:
-				iv_wifi_pic.setImageResource(R.drawable.wifi_state);
-				tv_wifi_hint.setText(R.string.str_home_wifi_device);
-				tv_wifi_hint.setTextColor(Color.RED);
-				if (getConnectWifiSsid() == null) {
-					tv_wifi_name.setText("请先打开WIFI");
-				} else {
-					tv_wifi_name.setText(getConnectWifiSsid());
-				}
-				tv_wifi_name.setTextColor(Color.RED);
+				showNoDevice();
 				break;
 			default:
 				break;
@@ -213,16 +204,99 @@
 	});
 
 	/**
-	 * Returns the SSID exactly as WifiInfo reports it; callers treat null as Wi‑Fi being off.
+	 * Blue state: the socket has reached the device.
+	 */
+	private void showDeviceConnected() {
+		iv_wifi_pic.setImageResource(R.drawable.wifi_state_h);
+		tv_wifi_hint.setText("Connect Ok！");
+		tv_wifi_hint.setTextColor(0xff04aeda);
+		refreshWifiName();
+		tv_wifi_name.setTextColor(0xff04aeda);
+	}
+
+	/**
+	 * Red state: no device is reachable, either because the socket said so or because the phone
+	 * has left its Wi-Fi network.
+	 */
+	private void showNoDevice() {
+		iv_wifi_pic.setImageResource(R.drawable.wifi_state);
+		tv_wifi_hint.setText(R.string.str_home_wifi_device);
+		tv_wifi_hint.setTextColor(Color.RED);
+		refreshWifiName();
+		tv_wifi_name.setTextColor(Color.RED);
+	}
+
+	/**
+	 * Rereads the network once, shows its name or the prompt to turn Wi-Fi on, and records the
+	 * result in isWifiConnect. The text colour is left to the caller.
+	 */
+	private void refreshWifiName() {
+		String ssid = getConnectWifiSsid();
+		isWifiConnect = ssid != null;
+		if (ssid == null) {
+			tv_wifi_name.setText("请先打开WIFI");
+		} else {
+			tv_wifi_name.setText(ssid);
+		}
+	}
+
+	/**
+	 * Registered from onStart to onStop. Both actions are sticky, so it also runs once right after
+	 * registering, which refreshes the name when the user comes back from the Wi-Fi settings.
+	 * Gaining a network only updates the name; the device is still confirmed by the socket.
+	 */
+	private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			boolean wasConnected = isWifiConnect;
+			refreshWifiName();
+			if (wasConnected && !isWifiConnect) {
+				// Without a network the device cannot be reachable, so drop the blue state now.
+				showNoDevice();
+			}
+		}
+	};
+
+	/**
+	 * Returns the name of the connected network without the double quotes WifiInfo puts around
+	 * it, or null when Wi-Fi is off, the phone is not on a network or the name is not known
+	 * ("<unknown ssid>", "0x" or empty); callers show the prompt to turn Wi-Fi on for null.
 	 */
 	private String getConnectWifiSsid() {
 		WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+		if (wifiManager == null || !wifiManager.isWifiEnabled()) {
+			return null;
+		}
 		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-		return wifiInfo.getSSID();
+		if (wifiInfo == null || wifiInfo.getNetworkId() == -1) {
+			return null;
+		}
+		String ssid = wifiInfo.getSSID();
+		if (ssid == null) {
+			return null;
+		}
+		if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			ssid = ssid.substring(1, ssid.length() - 1);
+		}
+		if (ssid.length() == 0 || "<unknown ssid>".equals(ssid) || "0x".equals(ssid)) {
+			return null;
+		}
+		return ssid;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		registerReceiver(wifiReceiver, filter);
 	}
 
 	@Override
 	protected void onStop() {
+		// Paired with onStart; this also runs after startIntent has called finish.
+		unregisterReceiver(wifiReceiver);
 		super.onStop();
 	}
 
